The crash screen test that starts from a real uncaught error stops once the title and trace are shown. Nothing checks that the full stack trace reaches the email, which is what a maintainer needs from a crash report. Please cover sending it from both the dialog and the send button.

At the end of the uncaught exception test, the crash screen is built from the intent the handler started, and its title and log views are compared with the error. The test ends there, so the mail built from that screen is never looked at. The email helper could not check it anyway: it looks for the fixed text "at Player.play", the short log that the opening code puts in LOG_EXTRA. A real trace runs over many lines with tabs, and that is the shape most likely to be cut short on its way into a mail.

I want the helper to take the log it expects, with "at Player.play" as the default so that calls passing only the activity keep checking exactly what they check now. The alternative is to feed a made-up multi-line log through LOG_EXTRA, but that skips the handler, and the point is that a trace caught by the app reaches the mail. The crash screen in this test already comes from that path, so continuing there avoids a second round of handler setup. I keep the trace in one value, so the view and the mail are held to the same text.

Suppose the mail body held only the first line of the trace. Today the test passes, because no mail is sent from this screen. With the new checks, contains(log) is false for the whole trace and the test fails. With the helper's default, a body holding "at Player.play" passes as before and one without it still fails.

Both ways of sending need pinning, since they could build the text separately. Each check consumes one started activity, so the second has to find a chooser of its own. The comparison uses contains, because the body may have other text around the log, but it does demand the trace unbroken, including its final line break. The screen probably shows its dialog for the handler's intent as it does for a hand-made one; that still has to be checked by running the test.

@@ -41,16 +41,16 @@
 
     /**
      * Takes the next started activity, which must be a chooser wrapping a SENDTO mailto intent
-     * whose text holds the log extra. Reading it consumes it, so the second call checks the second
-     * send.
+     * whose text holds the whole of [log], by default the log extra that [open] passes. Reading it
+     * consumes it, so the second call checks the second send.
      */
-    private fun assertEmailWithLog(activity: Activity) {
+    private fun assertEmailWithLog(activity: Activity, log: String = "at Player.play") {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.data.toString())
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("at Player.play"))
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains(log))
     }
 
     @Test
@@ -83,7 +83,14 @@
         // would deliver it.
         val crash = Robolectric.buildActivity(CrashView::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(error.toString(), crash.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(Log.getStackTraceString(error), crash.requireViewById<TextView>(R.id.tvLog).text.toString())
+        val trace = Log.getStackTraceString(error)
+        assertEquals(trace, crash.requireViewById<TextView>(R.id.tvLog).text.toString())
+        // A real trace runs over many lines. The email must carry all of them, whichever way it is
+        // sent.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEmailWithLog(crash, trace)
+        crash.requireViewById<TextView>(R.id.btnSend).performClick()
+        assertEmailWithLog(crash, trace)
     }
 
     @Test
